When a rewarded video fails to load, the failure text is just the exception's own message. Nobody can tell whether the bid request failed or the video did, and an exception without a message gives no text at all. The text should always say which step failed, including whether a bid had already succeeded, and always carry some detail, so that a failed load can be diagnosed.

Both failure callbacks, onBiddingManagerAdFailedToLoad and onRewardedVideoAdFailedToLoad, do the same thing today: they hand e.message straight to notifyListenerThatAdFailedToLoad. That loses two facts. The callback knows which request failed, but the text does not say so. Also, the message of an exception can be null or blank, in which case the receiver learns only that something went wrong.

Take a java.util.concurrent.TimeoutException created without a message. If the bid request ends with it, the listener receives null under the present lines, and it receives the same null if the video load ends with it. Under the new lines the failed bid gives "Bid request for rewarded video failed: java.util.concurrent.TimeoutException". An exception with the message "No ad" in the video callback gives "No ad" today. It becomes "Rewarded video failed to load: No ad" when config.isRtaRule is false, and "Rewarded video failed to load after a successful bid: No ad" when it is true.

The third wording is worth having because a video that fails after its bid has loaded is a different problem from a plain load that fails. I read config.isRtaRule inside the callback to choose between the two wordings. That flag is probably also what selects the load path, and I have to check that it does not change between starting a load and receiving its result. The alternative is to pass the wording into createVideoListener as a parameter, but that would touch every place that creates the listener, just to carry a fact the configuration already holds.

The composition goes into one small private function, because both callbacks need the same fallback and the two texts should keep the same shape. It treats a blank message like a null one, since a text ending in a colon and spaces helps nobody. For the fallback I use the full class name and not simpleName, because simpleName is empty for an anonymous exception class. A usable message is kept unchanged after the prefix, so a search for the SDK's wording still finds it. The comment in the bid callback says that the exception's message is what gets reported, so it has to be reworded too.

Every caller that reads the failure text will notice the new prefix. I still have to check that nothing compares this text exactly; it is probably only logged or passed on. Each callback still makes exactly one notifyListenerThatAdFailedToLoad call, so only the wording differs. A test should pin down the three prefixes, with an ordinary message following each one, and the class name appearing for both a null and a blank message. It should also assert that a single failure produces a single notification.

@@ -143,10 +143,22 @@
             }
 
             override fun onBiddingManagerAdFailedToLoad(e: Exception) {
-                // A failed bid is reported as a load failure with the exception's message.
-                notifyListenerThatAdFailedToLoad(e.message)
-            }
-        }
+                // A failed bid is reported as a load failure whose text names the bid request, so
+                // it cannot be mistaken for a failure of the video itself.
+                notifyListenerThatAdFailedToLoad(
+                    buildFailureMessage("Bid request for rewarded video failed", e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the text reported for a failed load: the step that failed, followed by the
+     * exception's message, or by its class name if the message is null or blank.
+     */
+    private fun buildFailureMessage(failedStep: String, e: Exception): String {
+        val details = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.name
+        return "$failedStep: $details"
     }
 
     private fun createVideoListener(): RewardedVideoListener {
@@ -164,7 +176,13 @@
                 sasRewardedVideoManager: SASRewardedVideoManager,
                 e: Exception
             ) {
-                notifyListenerThatAdFailedToLoad(e.message)
+                // In the bidding path the bid has already loaded by now, and the text says so.
+                val failedStep = if (config.isRtaRule) {
+                    "Rewarded video failed to load after a successful bid"
+                } else {
+                    "Rewarded video failed to load"
+                }
+                notifyListenerThatAdFailedToLoad(buildFailureMessage(failedStep, e))
             }
 
             /**
